The favorites list tracks its rows only by position. When an entry above the visible area disappears or is added, the column keeps the same index, so the content under the user's finger jumps by a row. Anything a row remembers also passes to whichever entry takes its place.

The list should follow the entries themselves: the reader stays on the same favorite when rows above it come or go, and a favorite that turns into its removal confirmation keeps its place. Scrolled-off rows should be reused only for rows of the same layout. A list holding the same favorite twice must still display.

The column is built with the index-based `items` call, which receives a count and a `contentType` lambda that returns null. It receives no `key`, so Compose falls back to the index as the identity of each row. The list therefore knows that a row is number 3, but not that it shows a particular podcast or program. Everything that depends on row identity follows the number, and on this screen the number is not stable, because removing favorites is one of the main things a user does here.

The clearest effect is on scrolling. Take a list of `Title`, `HeaderVideo` and three `VideoElement` entries with program ids 10, 11 and 12, scrolled so that the entry with id 11, at index 3, is the first visible row. If the entry with id 10 then leaves the list, the column still holds index 3 as its first visible row. Index 3 is now the entry with id 12, so the row the user was reading slides out above the top edge.

That situation is probably easy to reach. The elements include a `VideoRemoveConfirmation` and an `AudioRemoveConfirmation`, whose callbacks cancel a removal, so a confirmation row presumably stays for a while and then goes away. If the user scrolls on in the meantime, the row disappears above the viewport and the content jumps. The timing is decided outside this composable and would need checking in the view model, but the positional tracking that makes the jump possible is plain in the `items` call.

The second effect concerns state remembered inside a row. With index identity, the composition at index 2 survives when its entry is removed, and it is simply handed the next entry. If `MediaElementItem` remembers something such as an open menu or a gesture offset, which is probable for a row with a remove gesture, that state would pass to the neighbouring favorite. Giving the row an identity taken from its entry makes such state move or vanish together with the entry.

The remedy is to pass a `key` derived from the element. Media rows already carry what is needed, since `podcastId` and `programId` are the ids sent with the actions. The two id spaces may overlap, so I prefix them: an audio entry with id 10 becomes `audio:10` and a video entry with id 10 becomes `video:10`. The title, headers and empty messages are single objects without data, so a fixed name for each is enough. I use strings because a lazy list key on Android has to be storable in a `Bundle`, and I do not want to depend on the type of the ids.

A media entry and its removal confirmation deliberately share the same base key. From the user's point of view the confirmation is the same favorite in another state, and it carries the same id. With separate keys, the switch would look like one row vanishing and an unrelated one arriving, and the column would lose its anchor if that row happened to be the first visible one. With a shared key, the row stays where it is and only its content changes, in both directions when the user cancels.

The main danger of keys is that Compose throws when two rows in one list have the same key. Today a list with a duplicate favorite draws both rows without complaint, and so does a list that briefly holds both a media entry and its confirmation. I cannot rule either out from this composable, so a plain id key would risk turning a harmless oddity into a crash. For this reason `favoriteRowKeys` counts how often each base key has occurred and always appends that count.

With that rule, a single video with id 10 gets `video:10#0`, and a second one gets `video:10#1`. Appending the count even to the first occurrence matters. If only repeats had a suffix, an id that itself ends in `#1` could collide with the repeat of another id. Since the part after the last `#` is always the count, two rows can only share a key if both their base key and their count match, and the counting prevents that.

There is a small limit to this. If the first of two identical entries leaves, the remaining one moves from `#1` to `#0`, so it inherits the identity of its twin. The two rows have the same id and there is no better way to distinguish them, so I accept that. Dropping the duplicate instead would change which rows are shown, and that is a decision for whoever builds the list.

Going back to the scrolling example, the first visible row now has the key `video:11#0`. After the entry with id 10 is gone, that key is found at index 2, and the column makes index 2 its first visible row, so the user sees no movement. The same holds for insertion: a favorite that appears above the visible area stays above it. When the column is at the very top, the first visible row is normally the title, whose key does not change, so newly added rows below it appear as before.

I compute the keys inside the `LazyColumn` content block rather than in a `remember` outside it. The count is read from `favoritesElements` in the same block, so the keys and the count always describe the same content. A remembered key list could become shorter than the elements if a caller mutated the same list instance in place. The cost is one pass over the list whenever the block runs, which is negligible for a list of favorites.

The `contentType` lambda is the other half of the same gap. Returning null for every row puts titles, headers, messages, media rows and confirmations into one reuse pool, so a scrolled-off header can be offered to a media row although their layouts have nothing in common. `rowType` now returns a `FavoriteRowType`. Audio and video entries share `Media`, because both are drawn by `MediaElementItem`, and the two headers share `Header` because both use `TitleWithYellowBar`.

The `when` that draws the rows ends in an `else` branch that draws nothing, so a future element type would not cause a compile error. Both new functions follow the same policy: an unknown element gets the base key `other` and the type `Other`, and the occurrence count keeps several of them distinct. Because nothing forces these places to stay in step, I leave a comment at the `else` branch that points to the two functions. The signature of `FavoritesElementsScreen` does not change, so callers need no adjustment.

Tests should mainly pin down `favoriteRowKeys`, which is `internal` so that a plain unit test can call it. An audio and a video entry with equal ids must give different keys, a media entry and its confirmation must give the same key, and two identical entries must give two distinct keys. Removing an earlier entry must leave the keys of the later, unrelated entries unchanged. A Compose UI test could add the scrolling case by removing a row above the viewport and checking that the first visible favorite is still the same.

@@ -5,7 +5,8 @@
  * its own. Taps and remove gestures become FavoritesScreenAction values that carry the item's id
  * and are passed to the view model through sendAction. The rows shown change only when a new
  * favoritesElements list is passed in. A confirmation row's callback sends the matching
- * CancelRemove action for that podcast or program id.
+ * CancelRemove action for that podcast or program id. Each row is identified by the entry it shows
+ * and not by its position, so the column stays on the same favorite when rows above it come or go.
  */
 package fr.telrobex.outremer.favoris.ui
 
@@ -27,6 +28,9 @@
 /**
  * This composable is stateless: what it draws depends only on its parameters. Each click lambda
  * captures the element that was current when the row was composed.
+ *
+ * The scroll position is held by the column and follows the first visible favorite. An element and
+ * its removal confirmation count as the same row, and an element may occur more than once.
  */
 @Composable
 fun FavoritesElementsScreen(
@@ -44,13 +48,17 @@
         // matchParentSize gives the column the Box's size after the Box is measured, without
         // making the Box grow to fit the column.
         LazyColumn(modifier = modifier.matchParentSize()) {
-            // Items are looked up by index and no key is given, so rows are tracked by position.
-            // The contentType lambda returns null for every row, so all rows share one reuse pool.
+            // The keys are built here, next to the count, so that both always describe the same
+            // content of the list.
+            val rowKeys = favoriteRowKeys(favoritesElements)
+            // Items are looked up by index, but tracked by the key of their element. The content
+            // type gives each row layout its own reuse pool.
             // For example, [Title, HeaderVideo, VideoElement, HeaderAudio, EmptyAudio] gives five
             // rows, and index 2 is a media row with the video placeholder.
             items(
                 count = favoritesElements.size,
-                contentType = { null }
+                key = { index -> rowKeys[index] },
+                contentType = { index -> favoritesElements[index].rowType() }
             ) { favoriteIndex ->
                 when (val favorite = favoritesElements[favoriteIndex]) {
                     // Title, the headers and the empty markers are matched as single objects with
@@ -117,6 +125,8 @@
                         }
                     )
 
+                    // A confirmation row has the same key as the media row it stands for, so the
+                    // favorite keeps its place while the user decides.
                     is FavoriteViewElement.AudioRemoveConfirmation -> RemoveConfirmationItem(
                         modifier = modifier,
                         onRemoveConfirmation = {
@@ -139,9 +149,72 @@
                         }
                     )
 
+                    // A new element type needs a branch above, and also in rowType and baseKey.
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * The row layouts of the favorites column. A row that scrolls off the screen is only reused for a
+ * row of the same type.
+ */
+private enum class FavoriteRowType {
+    Title,
+    Header,
+    EmptyMessage,
+    Media,
+    RemoveConfirmation,
+    Other
+}
+
+private fun FavoriteViewElement.rowType(): FavoriteRowType = when (this) {
+    FavoriteViewElement.Title -> FavoriteRowType.Title
+
+    FavoriteViewElement.HeaderVideo,
+    FavoriteViewElement.HeaderAudio -> FavoriteRowType.Header
+
+    FavoriteViewElement.EmptyVideo,
+    FavoriteViewElement.EmptyAudio -> FavoriteRowType.EmptyMessage
+
+    is FavoriteViewElement.AudioElement,
+    is FavoriteViewElement.VideoElement -> FavoriteRowType.Media
+
+    is FavoriteViewElement.AudioRemoveConfirmation,
+    is FavoriteViewElement.VideoRemoveConfirmation -> FavoriteRowType.RemoveConfirmation
+
+    else -> FavoriteRowType.Other
+}
+
+/**
+ * Names the entry behind a row. Audio and video ids are prefixed because they may overlap. A
+ * removal confirmation has the same name as the media element it replaces.
+ */
+private fun FavoriteViewElement.baseKey(): String = when (this) {
+    FavoriteViewElement.Title -> "title"
+    FavoriteViewElement.HeaderVideo -> "header-video"
+    FavoriteViewElement.HeaderAudio -> "header-audio"
+    FavoriteViewElement.EmptyVideo -> "empty-video"
+    FavoriteViewElement.EmptyAudio -> "empty-audio"
+    is FavoriteViewElement.AudioElement -> "audio:${this.podcastId}"
+    is FavoriteViewElement.AudioRemoveConfirmation -> "audio:${this.podcastId}"
+    is FavoriteViewElement.VideoElement -> "video:${this.programId}"
+    is FavoriteViewElement.VideoRemoveConfirmation -> "video:${this.programId}"
+    else -> "other"
+}
+
+/**
+ * Returns one key per element, in list order. LazyColumn throws on duplicate keys, so each key
+ * ends with the number of earlier elements that have the same base key.
+ */
+internal fun favoriteRowKeys(elements: List<FavoriteViewElement>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return elements.map { element ->
+        val baseKey = element.baseKey()
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence"
+    }
+}
